The add-bank-card screen leaves no trace when something goes wrong. If the bank list never arrives, or arrives empty, the user only sees the "请选择开户银行" toast, and nothing shows which of the two happened. A failed ADD_BANK call leaves the form open without any record of it. Which bank id was actually sent after a tap is also unrecorded. I want logcat to show the bank list outcome, every refused commit and its reason, the row and bank id chosen, and whether the add request succeeded. Toasts and behaviour stay as they are.

The screen fetches one page of banks with BANK_LIST when it opens, lets the user tap a row, and posts the holder name, card number and the tapped bank's id to ADD_BANK. The only feedback anywhere in that flow is toasts and the progress dialog. Neither leaves anything behind that a developer can read afterwards, and some of the states that matter look the same to the user.

The clearest case is the empty-adapter check in onViewClicked. Its comment says the adapter is empty until BANK_LIST has answered. That is only half the story. onResult passes model.getBankVoList() straight to adapter.updateRes, so a server answer with no banks also leaves getCount() at 0. Both states end in the same "请选择开户银行" toast. When someone reports they cannot add a card, nothing tells me whether the request failed, is still pending, or succeeded with an empty list.

The bank list request itself is silent as well. When onResult runs, nothing records how many rows arrived. When the request fails, the subclass probably never sees onResult at all. Only responseEnd runs, and all it does is hide the dialog. I will keep a boolean field, bankListLoaded, that onResult sets. responseEnd can then warn when the request ended without a result, and the commit path can report the flag when it refuses because the list is empty.

In onResult I log the count using adapter.getCount() after updateRes, not the size of the returned collection. That way the call only touches what the file already uses, and it reports what the user actually sees. I also warn if getBankVoList() is null, and warn separately when the answer arrived but held no banks, because a commit in that state will always be refused. I set the flag before updateRes runs, since "a result came back" is exactly what it records. The updateRes call stays exactly as it is.

Row taps get a debug line with the new position, the previous value of checked, and the bank id of getItem(position). The file already reaches the bank id as adapter.getItem(...).getBankId() at commit time, so calling it the same way at tap time is safe. The position comes from a visible row, so it is within range. This pins down the invariant the existing comment promises: the marked row is the row whose id gets sent.

In onViewClicked each early return gets a warning naming its reason before the toast: empty name, empty card number, or no banks along with bankListLoaded. The toasts and their order do not change. On the passing path, I pull the bank id into a local before calling addPost and log it with the checked row. I deliberately log neither the holder name nor the card number, only the card number's length, since the log is for diagnosing the flow and not for capturing what the user typed. I also widen the comment on the empty check to mention the case where the list arrived with no banks, so it no longer claims the list is empty only before BANK_LIST answers.

Pulling getItem(checked).getBankId() into a local does not change evaluation order in any way a caller could notice. Utils.showProgressDialog still runs first, and addPost still receives the same three values. The comment about the dialog opening only after every check passes stays true, because every check still returns before it.

For ADD_BANK I add a second flag, addSucceeded. I reset it at the start of addPost so a second attempt after a failure starts clean. onResult sets it and logs an info line with the bank id. responseEnd warns when the request ended without success, and notes that the form is kept. That matches the existing comment: only a successful response closes the screen. To use the bank id inside the anonymous HttpResponse, the bankId parameter becomes final. The method is private and takes the same argument types, so nothing outside it changes.

I considered recording failures by overriding some error callback on HttpResponse. The file only overrides onResult and responseEnd, and I do not want to guess at other hooks. Pairing a flag set in onResult with a check in responseEnd uses only what the file already relies on. It probably covers every way the request can end, provided HttpResponse calls responseEnd on both success and failure. That still has to be checked, but the existing dialog hiding already depends on it.

I use android.util.Log, which comes from the same platform the activity already imports from, with a TAG constant named after the class. Debug level goes to taps and the commit, info to success, and warnings to refusals and failed or empty requests, so a filtered logcat shows the problems first.

Take three banks loaded, a tap on the second row, then commit. Today this produces no output at all. With the new lines it logs "BANK_LIST returned 3 banks, checked row=0", then "bank row tapped: position=1, previous=0, bankId=" followed by that row's id, then "committing bank card: checked row=1, bankId=" with the same id and the card digit count. If the server accepts, it also logs "ADD_BANK succeeded for bankId=" with that id.

Now take a BANK_LIST answer with no banks, followed by a commit with a name and card filled in. Today the user gets "请选择开户银行" and nothing else. With the new lines the load logs a count of 0 plus the warning that commits will be refused, and the commit logs "commit refused: no banks to pick from, bankListLoaded=true". If the request had failed instead, the flag would read false and responseEnd would already have warned.

The existing SupplierTest starts the activity the same way as before, and IntentManager's launch intent is untouched, so nothing they rely on moves. A test worth adding would drive a BANK_LIST result with an empty list, trigger commit, and assert that the same toast still appears and the activity stays open. It could also tap row 1 of a loaded list and assert that getItem(1)'s bank id is what reaches ADD_BANK.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +47,16 @@
      * The picked bank's row. It starts at 0, the row the adapter marks until another is tapped.
      */
     private int checked = 0;
+    private static final String TAG = "AddBankActivity";
+    /**
+     * Set once BANK_LIST has delivered a result, so an empty list at commit can be told apart
+     * from a list that never arrived.
+     */
+    private boolean bankListLoaded = false;
+    /**
+     * Set when ADD_BANK reports success, so the end of the request can log a failed attempt.
+     */
+    private boolean addSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // checked and the adapter's mark are set together, so the row shown as picked is
                 // the row whose bank id is sent.
+                Log.d(TAG, "bank row tapped: position=" + position + ", previous=" + checked
+                        + ", bankId=" + adapter.getItem(position).getBankId());
                 checked = position;
                 adapter.setChecked(position);
                 // Redraws the rows so the old mark clears and the new one shows.
@@ -77,20 +90,32 @@
         HeadModel headModel = new HeadModel();
         // Only page 1 is ever requested here, so the list holds whatever the first page returns.
         headModel.setPage(1);
+        Log.d(TAG, "requesting BANK_LIST page 1");
         Utils.showProgressDialog(this);
         HttpUtil.doPost(Constants.Url.BANK_LIST, headModel, new HttpResponse(this, BankListModel.class) {
             @Override
             public void onResult(Object obj) {
                 BankListModel model = (BankListModel) obj;
+                bankListLoaded = true;
+                if (model.getBankVoList() == null) {
+                    Log.w(TAG, "BANK_LIST result has no bank list");
+                }
                 // Replaces the rows with the server's banks; checked keeps its value, so row 0
                 // stays picked until the user taps another.
                 adapter.updateRes(model.getBankVoList());
+                Log.d(TAG, "BANK_LIST returned " + adapter.getCount() + " banks, checked row=" + checked);
+                if (adapter.getCount() == 0) {
+                    Log.w(TAG, "BANK_LIST returned no banks; commit will be refused");
+                }
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
                 Utils.hideProgressDialog();
+                if (!bankListLoaded) {
+                    Log.w(TAG, "BANK_LIST ended without a result; bank list stays empty");
+                }
             }
         });
     }
@@ -102,15 +127,18 @@
                 String name = editName.getText().toString().trim();
                 String card = editCard.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "commit refused: card holder name is empty");
                     XToast.showToast(this, "请输入持卡人姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(card)) {
+                    Log.w(TAG, "commit refused: card number is empty");
                     XToast.showToast(this, "请输入银行卡号");
                     return;
                 }
-                // Empty until BANK_LIST has answered.
+                // Empty until BANK_LIST has answered, or when it answered with no banks.
                 if (adapter.getCount() == 0) {
+                    Log.w(TAG, "commit refused: no banks to pick from, bankListLoaded=" + bankListLoaded);
                     XToast.showToast(this, "请选择开户银行");
                     return;
                 }
@@ -119,21 +147,28 @@
                 Utils.showProgressDialog(this);
                 // Example: with three banks loaded and the second row tapped, checked is 1 and the
                 // bankId of getItem(1) is sent.
-                addPost(name, card, adapter.getItem(checked).getBankId());
+                String bankId = adapter.getItem(checked).getBankId();
+                // Only the length of the card number is logged, never the number or the name.
+                Log.d(TAG, "committing bank card: checked row=" + checked + ", bankId=" + bankId
+                        + ", card digits=" + card.length());
+                addPost(name, card, bankId);
                 break;
         }
     }
 
-    private void addPost(String name, String card, String bankId) {
+    private void addPost(String name, String card, final String bankId) {
         AddBankModel model = new AddBankModel();
         model.setBankId(bankId);
         model.setRealName(name);
         model.setBankCardNumber(card);
+        addSucceeded = false;
         HttpUtil.doPost(Constants.Url.ADD_BANK, model, new HttpResponse(this) {
             @Override
             public void onResult(Object obj) {
                 // Only a successful response closes the screen; otherwise the typed name and card
                 // stay for another try.
+                addSucceeded = true;
+                Log.i(TAG, "ADD_BANK succeeded for bankId=" + bankId);
                 XToast.showToast(AddBankActivity.this, "银行卡添加成功");
                 finish();
             }
@@ -142,6 +177,10 @@
             public void responseEnd() {
                 super.responseEnd();
                 Utils.hideProgressDialog();
+                if (!addSucceeded) {
+                    Log.w(TAG, "ADD_BANK ended without success for bankId=" + bankId
+                            + "; form kept for another try");
+                }
             }
         });
     }
